When a page of the privacy agreement screen cannot be loaded, for example because the device is offline, the screen gives no sign of its own: the title still reads 隐私协议 and there is no way to try again short of leaving and reopening. The title should say that loading failed and that a tap tries again. The tap should load the same page that failed, including one reached through a link, and the title should show that the reload is under way. Once a page has loaded, the title reads 隐私协议 again, and taps on it behave as they do today.

The title is set once, in initDatas, to 隐私协议, and nothing in the web view client touches it later. The client takes over link handling and certificate errors, but it has no handling for an ordinary load failure such as a missing connection or an unresolved host. WebViewClient's default for that callback does nothing, so the activity never learns that the page did not arrive.

For a reader this matters because the page is the whole content of the screen. If it fails, WebView probably shows its own built-in error page under a title that claims the agreement is there. The screen offers nothing to press that would load the page again. The only remedy is to step back out and open the screen once more, and for a failed linked page that also means finding the link again.

The title bar is the natural place for the message. tv_title is already looked up and already belongs to this activity, so I can use it without a new layout element. A dialog with a retry button is the other obvious route, but it would cover the screen, and I would have to dismiss it when the activity goes away. A hint in the title stays out of the way and leaves the back controls usable at all times.

I need to remember one thing: the address that failed. A nullable field, failedUrl, serves as both the address and the state. Null means there is nothing to retry, and any other value is the page a tap should load. The alternative is calling reload on the WebView, but then the result depends on what the view regards as its current page after a failure. Passing the reported address to loadUrl is explicit, and it is the same call that link handling already uses.

The failure callback I override is the one that takes an error code, a description and a failing address. It is the older form, which suits a client that already overrides the String form of shouldOverrideUrlLoading. On newer platform versions the default implementation of the newer callback forwards only main page failures to it, so a missing image or script does not replace the title with a failure message.

Taps need some care. Setting a click listener makes a view clickable, and a clickable title would swallow touches. The title may well sit inside back_area, in which case a tap on it goes back today. I therefore turn clickability off right after attaching the listener and turn it on only while there is a failed page to retry. In the normal state the touch passes through to whatever receives it now.

Three texts are involved, and one helper sets the text and the clickability together so that they cannot drift apart. After a failure the title is 加载失败，点击重试 and can be tapped. After the tap it is 正在重新加载… and cannot be tapped, so a second impatient tap does not start another load. When the page finishes without an error it is 隐私协议 again. I do not show a loading text on the first load, because that would change how the screen opens for everyone.

The order of callbacks decides where each transition belongs. WebView also reports a page as finished after it has reported an error, so onPageFinished must not blindly restore the normal title. It does so only when failedUrl is null. onPageStarted handles the case where the reader leaves a failed page by going back: if a failure is still recorded, it is cleared and the normal title returns. During a retry the field is already null, so the reloading text survives the start of the load.

Take a reader who opens the screen offline. Under the present lines the title is 隐私协议 before the load, during it and after it fails, and a tap on the title retries nothing. Under the new lines, onReceivedError stores the agreement's address and the title becomes 加载失败，点击重试. The finish callback that follows sees a non-null failedUrl and leaves it alone. If the connection is back when the reader taps, the title goes to 正在重新加载… and then to 隐私协议.

Now take a followed link whose page fails. At present shouldOverrideUrlLoading hands the address to loadUrl and that is the last the activity hears of it. With the change, the stored address is that of the linked page, so a tap retries the link and not the agreement's first page. If the reader goes back instead, the earlier page starts loading, the record is cleared and the hint disappears. If the retry fails too, the error callback stores the address again and the hint returns.

Some things stay outside this. A page that the server answers with an error status still counts as loaded, because the server has delivered content, and I leave that alone. Certificate errors keep their existing handler. The failure state is not saved if the activity is recreated, which should be harmless because a recreated screen probably starts its load afresh and reports a new failure if there is one.

A test should drive the client callbacks in order and check the title and its clickability after each. Started, error, finished must end with the failure hint and a clickable title. Started, finished must end with 隐私协议 and a title that is not clickable. A tap after a failure must load exactly the address that was reported, and a start after an unretried failure must bring the normal title back. One check by hand is also worthwhile: tapping the title in the normal state should do just what it does today in the real layout.

@@ -2,11 +2,13 @@
  * Shows the privacy agreement page in a WebView with JavaScript enabled, and keeps every followed
  * link inside that view. The back button, the logo, the back area and the hardware Back key all
  * step back through the WebView's history. The activity closes only when there is no earlier page
- * to return to.
+ * to return to. When a page cannot be loaded, the title says so and a tap on it loads that page
+ * again.
  */
 package cn.evrovik.teacher;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private ImageButton btn_back,btn_logo;
 	private RelativeLayout back_area;
 	private TextView tv_title;
+	private static final String TITLE = "隐私协议";
+	private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TITLE_RELOADING = "正在重新加载…";
+	// Address of the page that could not be loaded, or null while there is nothing to retry.
+	private String failedUrl;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_webview2);
@@ -54,6 +61,10 @@
 		btn_back.setOnClickListener(oncl);
 		btn_logo.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
+		tv_title.setOnClickListener(retryListener);
+		// Setting a listener makes the view clickable. The title must only take taps while there
+		// is a failed page to retry, so that other taps still reach the view behind it.
+		tv_title.setClickable(false);
 	}
 	private OnClickListener oncl=new OnClickListener() {
 		
@@ -71,15 +82,36 @@
 		}
 	};
 
+	private OnClickListener retryListener=new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (failedUrl == null) {
+				return;
+			}
+			String url = failedUrl;
+			failedUrl = null;
+			showLoadState(TITLE_RELOADING, false);
+			webview.loadUrl(url);
+		}
+	};
+
 	@Override
 	public void initDatas() {
-		tv_title.setText("隐私协议");
+		showLoadState(TITLE, false);
 	}
 
 	@Override
 	public void setDatas() {
 
 	}
+
+	// Sets the title text together with whether a tap on it retries the failed page.
+	private void showLoadState(String title, boolean canRetry) {
+		tv_title.setText(title);
+		tv_title.setClickable(canRetry);
+	}
+
 	private class MyWebViewClient extends WebViewClient{
 		//使所有链接在自己的webview中显示
 		@Override
@@ -87,6 +119,34 @@
 			view.loadUrl(url);
 	        return true;
 	    }
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Another page is loading, for example after going back, so the old failure is over.
+			// During a retry failedUrl is already null and the reloading text stays.
+			if (failedUrl != null) {
+				failedUrl = null;
+				showLoadState(TITLE, false);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showLoadState(TITLE_LOAD_FAILED, true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This is also called after an error, in which case the retry hint must stay.
+			if (failedUrl == null) {
+				showLoadState(TITLE, false);
+			}
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view,
